A call into this logger can take down the code that makes it. When a message is null, as happens easily when logging an exception's getMessage(), android.util.Log rejects it with a NullPointerException, and that exception surfaces in the caller. Any RuntimeException thrown by Log itself does the same, for example in a plain JVM unit test where Log is only a stub. Logging should never make the caller fail. A null message should be logged as a visible placeholder. If Log itself fails, the line should go to standard error instead of being thrown.

Every public entry point in this class ends up in one of five three-argument methods: debug, verbose, info, warning and error. Each one checks the static level against its own LoggerLevel constant. It then calls the matching android.util.Log method, with or without the throwable, and passes message straight through. Nothing checks the message, and nothing catches what Log throws. So a failure inside Log becomes the caller's failure, in the middle of whatever editor or filter code chose to log.

The first cause is a null message. Log accepts a null tag, but the two-argument forms such as Log.e(tag, msg) refuse a null message with a NullPointerException. Messages built by concatenation, like "[VideoFilterEdit]init", can never be null. A bare variable can be, though, and so can a getMessage() result passed to Logger.error or Logger.info. Take Logger.error(null) today. It forwards to error("MMTOOLS", null, null), the ERROR check passes under the default VERBOSE level, and Log.e("MMTOOLS", null) throws. The exception leaves the caller's error path while it is trying to report a different problem. When a throwable is present, Log only concatenates the message, so a null comes out as the text "null". That is no crash, but it tells the reader nothing.

The second cause is Log being unusable. On a plain JVM the Log class is usually a stub, and its methods throw a RuntimeException unless the build returns default values. Any class here that logs then becomes hard to unit test, because the logging throws, not the code under test. Catching that case lets the message go somewhere readable instead.

The same two fixes apply to all five methods, so I want them in one place. I will add a private helper, write, that takes an android priority (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR), the tag, the message and the throwable. Each three-argument method keeps its level check exactly as it is, and inside it makes a single call to write. The helper still calls Log.v, Log.d, Log.i, Log.w or Log.e, with the same throwable-or-not split as today. I do not route through Log.println, because that would change how the throwable's stack trace is attached. On a working device with a non-null message, the output stays byte for byte the same.

I also considered wrapping each of the five bodies in its own try/catch with its own null check. That copies the same ten lines five times, and the next person who changes the fallback would have to keep five copies in step. With the helper, the five public methods shrink to their level gate plus one call, and the policy lives in one commented place.

For the null message I substitute a fixed placeholder, "(null message)", held in a private constant next to tag and prefix. I prefer an explicit placeholder over the four letters "null", because a reader can tell it apart from a message whose text really is "null". This is the one change a working device will show. Logger.error(null) now produces an error line reading "(null message)" under MMTOOLS instead of throwing. A call with a null message and a throwable now shows the placeholder above the stack trace, where it used to show "null".

For a failing Log I catch RuntimeException only, around the Log call. In the catch I print one line to System.err. It holds a single-letter priority, the tag, the text and the exception Log threw, followed by the throwable's stack trace when there is one. The letter comes from "VDIWE".charAt(priority - Log.VERBOSE). This is safe because write is private and only ever receives the five constants 2 through 6. I deliberately leave Error alone: a missing class or a linkage problem is not something a logger should hide. I also do not retry or rethrow, because either would bring back the very failure this is meant to remove.

Consider an example on a JVM where Log throws. Logger.info("[VideoFilterEdit]w 640h 480 size 100") today goes to info("MMTOOLS", ..., null), passes the INFO check, and the RuntimeException from Log.i reaches the caller. With the helper, the same call prints "I/MMTOOLS: [VideoFilterEdit]w 640h 480 size 100 (android.util.Log failed: ...)" on standard error and returns normally. The text after "failed:" is whatever the thrown exception's toString gives.

Some things stay exactly as they are. The level gates are untouched, so at NONE nothing reaches write, and the debug gate on the Logger constant still decides whether Log.d runs. The two-argument debug and errorTagged still log at error level under the default tag with the bracketed prefix. The two-argument verbose still keeps the caller's tag. None of the method signatures change, so every existing call compiles and logs where it logs today. The prefixed forms build "[" + TAG + "]" + message themselves, so a null there already shows up as "null" in the text. The placeholder only matters for the one-argument forms, the two-argument verbose and the three-argument ones.

The switch inside write depends on Log.VERBOSE and the other priorities being compile-time int constants. In android.util.Log they are, so they can serve as case labels. The ERROR call sits in the default branch, which keeps the switch total without an unreachable extra case. No new import is needed: Log is already imported, and System.err belongs to the standard library.

The header comment still holds. Each one-argument form still forwards to the three-argument method, which still checks the level and calls the matching Log method, passing the throwable only when it is non-null. The new behaviour is documented on write itself, including that only RuntimeException is caught.

A test should pin down four things. First, error, warning, info, debug and verbose with a null message no longer throw, and on a device the line reads "(null message)". Second, with Log replaced by a throwing stub, every level writes exactly one line to System.err, starting with the right letter and tag, and returns normally. Third, with a throwable and a failing Log, its stack trace follows that line. Fourth, the level gating is unchanged: at NONE nothing is written anywhere, and at ERROR only error and the prefixed error-level forms get through.

@@ -31,6 +31,9 @@
     private static String tag = "MMTOOLS";
     private static String prefix = "";
 
+    // Logged in place of a null message, which android.util.Log would refuse
+    private static final String NULL_MESSAGE = "(null message)";
+
     /**
      * This is the active threshold. At VERBOSE every level-checked call is logged; at NONE nothing
      * is logged, because each check compares against ERROR or a later constant.
@@ -58,21 +61,13 @@
         // Debug output is gated on the constant named Logger, so it appears only while level is
         // Logger or VERBOSE.
         if (level.isSameOrLessThan(LoggerLevel.Logger)) {
-            if (throwable != null) {
-                Log.d(TAG, message, throwable);
-            } else {
-                Log.d(TAG, message);
-            }
+            write(Log.DEBUG, TAG, message, throwable);
         }
     }
 
     public static void verbose(String TAG, String message, Throwable throwable) {
         if (level.isSameOrLessThan(LoggerLevel.VERBOSE)) {
-            if (throwable != null) {
-                Log.v(TAG, message, throwable);
-            } else {
-                Log.v(TAG, message);
-            }
+            write(Log.VERBOSE, TAG, message, throwable);
         }
     }
 
@@ -82,11 +77,7 @@
 
     public static void info(String TAG, String message, Throwable throwable) {
         if (level.isSameOrLessThan(LoggerLevel.INFO)) {
-            if (throwable != null) {
-                Log.i(TAG, message, throwable);
-            } else {
-                Log.i(TAG, message);
-            }
+            write(Log.INFO, TAG, message, throwable);
         }
     }
 
@@ -96,11 +87,7 @@
 
     public static void warning(String TAG, String message, Throwable throwable) {
         if (level.isSameOrLessThan(LoggerLevel.WARNING)) {
-            if (throwable != null) {
-                Log.w(TAG, message, throwable);
-            } else {
-                Log.w(TAG, message);
-            }
+            write(Log.WARN, TAG, message, throwable);
         }
     }
 
@@ -115,10 +102,63 @@
 
     public static void error(String TAG, String message, Throwable throwable) {
         if (level.isSameOrLessThan(LoggerLevel.ERROR)) {
+            write(Log.ERROR, TAG, message, throwable);
+        }
+    }
+
+    /**
+     * Passes one message to the android.util.Log method for the given priority, which must be one
+     * of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. A null message is replaced by
+     * NULL_MESSAGE, since Log refuses a null message with a NullPointerException. A
+     * RuntimeException thrown by Log itself (for example by the stubbed class in a plain JVM unit
+     * test) is caught and the message is printed to System.err instead, so that logging never
+     * makes the caller fail. Errors are not caught.
+     */
+    private static void write(int priority, String TAG, String message, Throwable throwable) {
+        String text = (message != null) ? message : NULL_MESSAGE;
+        try {
             if (throwable != null) {
-                Log.e(TAG, message, throwable);
+                switch (priority) {
+                    case Log.VERBOSE:
+                        Log.v(TAG, text, throwable);
+                        break;
+                    case Log.DEBUG:
+                        Log.d(TAG, text, throwable);
+                        break;
+                    case Log.INFO:
+                        Log.i(TAG, text, throwable);
+                        break;
+                    case Log.WARN:
+                        Log.w(TAG, text, throwable);
+                        break;
+                    default:
+                        Log.e(TAG, text, throwable);
+                        break;
+                }
             } else {
-                Log.e(TAG, message);
+                switch (priority) {
+                    case Log.VERBOSE:
+                        Log.v(TAG, text);
+                        break;
+                    case Log.DEBUG:
+                        Log.d(TAG, text);
+                        break;
+                    case Log.INFO:
+                        Log.i(TAG, text);
+                        break;
+                    case Log.WARN:
+                        Log.w(TAG, text);
+                        break;
+                    default:
+                        Log.e(TAG, text);
+                        break;
+                }
+            }
+        } catch (RuntimeException e) {
+            System.err.println("VDIWE".charAt(priority - Log.VERBOSE) + "/" + TAG + ": " + text
+                    + " (android.util.Log failed: " + e + ")");
+            if (throwable != null) {
+                throwable.printStackTrace(System.err);
             }
         }
     }
